A media source can only be built from JSON as a whole new object. Any key missing from the JSON becomes 0 or an empty string. When the server sends a partial record for a source we already hold, such as only a new type, the only way to apply it wipes the name. Callers also cannot tell whether anything actually changed, so they cannot skip needless database writes.

We need a way to apply such a partial update to an existing source. Absent keys should keep their current values. The update should report whether anything changed, and it should refuse a record that belongs to a different source.

Today the class has two static `fromJSON` methods. The two-argument one returns null when the organization is null. Otherwise it creates a fresh `MediaSource` and fills `id`, `name` and `type` with `optInt` and `optString`, so a missing key silently turns into 0 or "". That suits building a row from a complete server record. It is wrong for applying a partial change to a row that already exists. The only way to refresh a stored source is to build a replacement, and the replacement loses every field the JSON left out.

Take a stored source with id 7, name "Evening News" and type "video", and a server message {"id":7,"type":"audio"}. Passing it through `fromJSON` with the right organization gives a source with id 7, name "" and type "audio", so the name is gone. What I want is an instance method that applies the message to the existing object. For that input it should give name "Evening News" and type "audio", and it should return true because the type changed.

I considered changing `fromJSON` itself to skip absent keys, but that is not possible. It always starts from a new object, so there are no "current values" to keep. Its contract also promises a non-null result whenever the organization is non-null, and callers rely on that. One caller calls `getId()` on the result directly, and another stores the result as the source of a stream item. Their behaviour has to stay exactly as it is, so the new behaviour belongs in a separate instance method, `updateFromJSON`.

The method checks each key with `has` before reading it. It reads values the same way `fromJSON` does, with `optString`, so a present value is interpreted identically by both paths. It compares old and new strings with `TextUtils.equals` from the Android platform, because `name` and `type` can be null on an object that was made with the no-argument constructor and filled through setters. That needs one new import, `android.text.TextUtils`, placed next to the existing Android annotation import.

The id needs special handling. `id` is the ORMLite primary key, so an update must never move a row to another id. If the JSON carries an "id" that differs from this object's `id`, the method applies nothing and returns false. For example, {"id":8,"name":"x"} on the id-7 source leaves it untouched. If the JSON has no "id" key at all, the message is taken as meant for this object, because the caller chose which object to update.

I am leaving the organization alone in this method. Comparing organizations reliably would mean relying on identity or equality behaviour of `Organization` that I would first have to check. A caller that really needs to move a source still has `setOrganization`. The method's comment states this, so nobody expects the "organizationID" key to be honoured here.

Edge cases. An empty object {} returns false and changes nothing. A message whose values equal the current ones, such as {"id":7,"name":"Evening News"}, also returns false, which is exactly what lets a sync loop skip writing to the database. A message that changes both name and type returns true and updates both. The method does not persist anything itself. Saving stays the caller's job through the DAO, just as with objects from `fromJSON`.

Beyond the method, the header comment at the top of the class and the inline comment in `fromJSON` about missing keys should each gain a sentence pointing to the new path, so the two behaviours are documented side by side. A test should pin down:
- absent keys keep their values;
- a mismatched id leaves everything untouched and returns false;
- identical values return false;
- a changed type returns true and updates only the type.

@@ -2,11 +2,13 @@
  * Persists a media source with ORMLite and builds one from JSON only when an owning organization
  * is available. The one-argument fromJSON looks up the organization in the local database by
  * organizationID and hands it to the two-argument form. That form returns null for a null
- * organization and otherwise copies id, name and type.
+ * organization and otherwise copies id, name and type. An already loaded source can instead take
+ * a partial update in place, which leaves keys absent from the JSON untouched.
  */
 package net.dorrilin.common.model;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -54,13 +56,43 @@
 
 		MediaSource s = new MediaSource();
 		// The id key is "id", unlike the "organizationID" key used for the lookup. Missing keys
-		// yield 0 or an empty string.
+		// yield 0 or an empty string; use updateFromJSON to keep current values instead.
 		s.id = jMediaSource.optInt("id");
 		s.name = jMediaSource.optString("name");
 		s.type = jMediaSource.optString("type");
 		s.organization = o;
 
 		return s;
+	}
+
+	/**
+	 * Applies a partial server record to this source. Unlike fromJSON, keys that are absent keep
+	 * their current values instead of being cleared. A record whose "id" differs from this
+	 * source's id is ignored entirely. The organization is never changed here.
+	 *
+	 * @return true when name or type changed, so callers can skip writing unchanged rows.
+	 */
+	public boolean updateFromJSON(JSONObject jMediaSource) {
+		if (jMediaSource.has("id") && jMediaSource.optInt("id") != id)
+			return false;
+
+		boolean changed = false;
+		if (jMediaSource.has("name")) {
+			String newName = jMediaSource.optString("name");
+			if (!TextUtils.equals(name, newName)) {
+				name = newName;
+				changed = true;
+			}
+		}
+		if (jMediaSource.has("type")) {
+			String newType = jMediaSource.optString("type");
+			if (!TextUtils.equals(type, newType)) {
+				type = newType;
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
